Loading a chat's execution environment checks whether a newer request has replaced it only once, right after the environment and device list arrive. The load can then still wait on saving Cloud as the selection or on asking the device for full access. A newer request, a cancelled caller or an exception during either wait is not handled the way it is during the initial load. An outdated load can therefore overwrite newer state, and an exception can leave the chat with no result at all. Both waits should follow the same rules as the initial load. Outcomes of undisturbed loads must not change.

loadEnvironmentState has three points where it can wait, and a single load reaches at most two of them. The first is the loader, which fetches the environment and the devices inside a coroutineScope. The second is sources.updateEnvironment, which writes Cloud back when the saved device is not online. The third is sources.getDeviceFullAccess, whose answer ends up in noConfirmEnabled. Only the first is treated as something that can go wrong in every way a suspending call can.

Around the loader, the present code does three things. It rethrows CancellationException, it turns any other throwable into Result.failure, and it then compares version with requestGeneration. If they differ, it calls recordStale and returns. The comment there gives the reason: an old result must not overwrite the newer state. That reason applies just as much to the later two calls, but nothing after them looks at requestGeneration again.

A concrete case shows the effect. Say a load starts with version 4, the saved target is the personal device "d1", and "d1" is offline. The loader returns while requestGeneration is still 4, so the check passes and updateEnvironment is called with Cloud. While that write is pending, a newer request raises requestGeneration to 5. Under the present lines clearResult succeeds, cleared becomes the selected environment, and the function goes on to build and commit a state for generation 4. If request 5 has already stored its state, that state is replaced by older data.

With the new behaviour the same input ends differently. When the write returns, version is 4 and requestGeneration is 5, so the load is recorded as stale under "load_finished" and the function returns. No state is built from generation 4. If requestGeneration is still 4 at that point, clearResult.isSuccess picks cleared exactly as it does today, and the load carries on.

The full access query has the same gap, and it is probably the easier one to hit, because the call presumably depends on a remote machine answering. It also comes last, so whatever it returns goes straight into the state. A check directly after it closes the remaining window: from there to the final transition this function has no further suspending source call, so the generation that was checked is the one the state belongs to, as long as the coordinator changes requestGeneration on the same thread.

Exceptions are the second half of the problem. Both calls return a Result, and the present code handles a returned failure sensibly: a failed write keeps resolvedEnvironment, and a failed query counts as false. But if either call throws instead, nothing in this function catches it. For example, if getDeviceFullAccess throws an IOException for an online device, the exception leaves loadEnvironmentState before any state is committed, even though the environment and the devices have loaded. The chat is then probably left in whatever loading state was set beforehand.

I want a thrown failure to mean the same as a returned one. In that example the exception becomes a failed Result, getOrDefault(false) gives false, and the state is committed with the loaded selection and devices. For the write, a throw leaves clearResult unsuccessful and the old device selection stays. I do not want to turn these cases into a whole-load failure, because the existing comments already state what a failure of each step means, and discarding good data over a secondary query would be a step backwards.

Cancellation needs a little more care than a catch clause. A source that wraps its body in runCatching catches the CancellationException itself and returns it as a failed Result. The present code would read that as a failed write or a failed query and go on to commit a state on behalf of a cancelled caller. Rethrowing any CancellationException found inside a Result looks tempting, but a timeout inside the source also produces a CancellationException, and a timeout that the source returns as a failure should remain an ordinary failure. Asking the current coroutine with ensureActive separates the two: it throws only if the caller's own job is no longer active.

All three waits then obey one rule, so I put it in one place instead of repeating the try and catch around each call. runLoadStep runs a suspending block that returns a Result, rethrows cancellation, converts other throwables and finally calls ensureActive. The loader goes through it as well, which keeps its existing treatment and removes the temptation to let the three drift apart. Its block still wraps the coroutineScope value in Result.success, so loadResult keeps its meaning for the isFailure branch.

The stale check gets the same treatment in discardIfSuperseded, which returns false when version equals requestGeneration and otherwise records the stale load and returns true. I keep the event name "load_finished" at all three points. A separate name for each step would say more, but whatever reads those events may know only the present names, and a stale load is the same outcome wherever it is noticed.

One alternative is to move the write and the query into the loader's coroutineScope, so that the single existing check covers everything. That would be worse in two ways. An exception from the query would fail the whole load, and an already outdated load would still write Cloud to storage, because the check would come after the write. Another alternative is a single extra check just before the final transition. That protects the state, but an outdated load would still go on to evaluate the full access condition after the write. Checking after each wait stops it as early as possible.

One thing this does not undo is a Cloud write that completes after the load has been overtaken. When the write starts, the generation has just been checked, so the load is current at that moment. If a newer request arrives while it runs, the stored value may already be Cloud. Reverting it from here would be a second write racing with the newer request, so I leave it alone. The comparison with transition also deserves a look: it receives the generation as an argument, but the explicit check ahead of its first use suggests that it probably does not reject old generations by itself.

The comments need to follow. The header describes the throwable handling and the stale outcome as belonging to the loader alone, and the KDoc for version says nothing about when the value is compared. The comments on the Cloud write and on the full access query should say that a thrown failure counts like a returned one. The signature of loadEnvironmentState stays as it is, so callers have nothing to adapt; the difference they can notice is that an exception from those two calls no longer reaches them.

Tests should hold each wait open and interfere with it. With a fake source that suspends in updateEnvironment, raising requestGeneration before it resumes should yield one stale record, no transition and no call to getDeviceFullAccess. The same interference in getDeviceFullAccess should also end without a transition. A source that throws an ordinary exception should give the same state as one that returns Result.failure, for the write and for the query. Finally, a caller cancelled while the source returns its cancellation as a failed Result should leave the state untouched, whereas a returned timeout with an active caller should still finish the load.

@@ -1,10 +1,12 @@
 /*
  * Loads a chat scope's execution environment and device list, reconciles them with the earlier
  * state and the mode, and commits the outcome through transition. The loader runs in its own
- * coroutineScope, and any non-cancellation throwable becomes a failed Result. Only one of three
- * outcomes reaches the state: a stale generation that is just logged, a whole-load failure, or a
- * merged result. In Switchable mode, if the saved personal device is not online, the selection is
- * written back as Cloud through sources before the state is built.
+ * coroutineScope. The loader, the Cloud write-back and the full access query all follow the same
+ * rules: any non-cancellation throwable becomes a failed Result, cancellation of the caller ends
+ * the load, and a newer generation found after the step means that the load is just logged as
+ * stale. Otherwise the state receives either a whole-load failure or a merged result. In Switchable
+ * mode, if the saved personal device is not online, the selection is written back as Cloud through
+ * sources before the state is built.
  */
 package com.elroren.feature.chat
 
@@ -12,10 +14,13 @@
 import com.elroren.domain.device.ConversationExecutionTarget
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
- * version must be the requestGeneration value captured when this load began; previous is the state
- * to fall back on for any part that fails to load.
+ * version must be the requestGeneration value captured when this load began. It is compared again
+ * after every suspending step, and a mismatch ends the load without a transition. previous is the
+ * state to fall back on for any part that fails to load.
  */
 internal suspend fun ChatExecutionEnvironmentCoordinator.loadEnvironmentState(
     version: Long,
@@ -25,7 +30,7 @@
     bindingSource: ChatExecutionEnvironmentBindingSource,
     modeDecision: ChatExecutionEnvironmentModeDecision,
 ) {
-    val loadResult = try {
+    val loadResult = runLoadStep {
         Result.success(
             coroutineScope {
                 loadEnvironmentAndDevices(
@@ -37,21 +42,10 @@
                 )
             },
         )
-    } catch (e: CancellationException) {
-        // Rethrown so that cancelling the caller stops here instead of being recorded as a load
-        // failure.
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
-    // A newer request has bumped requestGeneration during the load, so this result is only logged
-    // as stale and must not overwrite the newer state.
-    if (version != requestGeneration) {
-        recordStale(
-            event = "load_finished",
-            generation = version,
-            diagnosticFlags = modeDecision.diagnosticFlags(),
-        )
+    }
+    // A newer request may have bumped requestGeneration during the load, and this result must not
+    // overwrite the newer state.
+    if (discardIfSuperseded(version, modeDecision)) {
         return
     }
     if (loadResult.isFailure) {
@@ -108,7 +102,8 @@
     val environmentLoaded = environmentResult.isSuccess && devicesResult.isSuccess
     // Example: in Switchable mode, the stored target is PersonalDevice with deviceId "d1", and the
     // device list has no online entry for "d1", so the selection is persisted as Cloud. If that
-    // write fails, the old device selection is kept unchanged.
+    // write fails or throws, the old device selection is kept unchanged. If a newer request arrives
+    // during the write, this load commits nothing.
     val selectedEnvironment =
         if (
             environmentLoaded &&
@@ -120,20 +115,32 @@
             val cleared = ConversationExecutionEnvironment(
                 target = ConversationExecutionTarget.Cloud,
             )
-            val clearResult = sources.updateEnvironment(scopeKey, cleared)
+            val clearResult = runLoadStep { sources.updateEnvironment(scopeKey, cleared) }
+            // The write suspends, so the generation may have moved on since the previous check.
+            if (discardIfSuperseded(version, modeDecision)) {
+                return
+            }
             if (clearResult.isSuccess) cleared else resolvedEnvironment
         } else {
             resolvedEnvironment
         }
     // Full access is queried only for an online selected device and never for LocalAgent bindings;
-    // a failed query counts as false.
+    // a failed query counts as false, whether the source returns the failure or throws it.
     val deviceFullAccess = if (
         environmentLoaded &&
         selectedEnvironment.target == ConversationExecutionTarget.PersonalDevice &&
         devices.any { device -> device.id == selectedEnvironment.deviceId && device.online } &&
         bindingSource != ChatExecutionEnvironmentBindingSource.LocalAgent
     ) {
-        sources.getDeviceFullAccess(selectedEnvironment.deviceId.orEmpty()).getOrDefault(false)
+        val fullAccessResult = runLoadStep {
+            sources.getDeviceFullAccess(selectedEnvironment.deviceId.orEmpty())
+        }
+        // This is the last suspending step, so the state built below belongs to the generation
+        // that is checked here.
+        if (discardIfSuperseded(version, modeDecision)) {
+            return
+        }
+        fullAccessResult.getOrDefault(false)
     } else {
         false
     }
@@ -169,3 +176,42 @@
         )
     }
 }
+
+/**
+ * Runs one suspending step of a load. A throwable other than cancellation becomes a failed Result,
+ * so the caller treats it like a failure that the step returns itself.
+ */
+private suspend fun <T> runLoadStep(block: suspend () -> Result<T>): Result<T> {
+    val result: Result<T> = try {
+        block()
+    } catch (e: CancellationException) {
+        // Rethrown so that cancelling the caller stops here instead of being recorded as a load
+        // failure.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+    // A step may catch the cancellation itself and return it as a failed Result. Checking the
+    // caller's own job stops the load then, while a timeout returned by the step stays a failure.
+    currentCoroutineContext().ensureActive()
+    return result
+}
+
+/**
+ * Returns true if a newer request has bumped requestGeneration since version was captured. The load
+ * is then logged as stale, and the caller must return without a transition.
+ */
+private fun ChatExecutionEnvironmentCoordinator.discardIfSuperseded(
+    version: Long,
+    modeDecision: ChatExecutionEnvironmentModeDecision,
+): Boolean {
+    if (version == requestGeneration) {
+        return false
+    }
+    recordStale(
+        event = "load_finished",
+        generation = version,
+        diagnosticFlags = modeDecision.diagnosticFlags(),
+    )
+    return true
+}
